The camera reverse lookup is hard to follow: the whole flow sits in a pyramid of nested if/else blocks, and every exit ends in its own "return result". The rule for matching the camera is also fragile. When the camera id is null, the lookup flags whichever monitor point has no camera bound, so the screen zooms to an unrelated point. The flow should read as a short sequence of steps. A missing or empty camera id should flag no point, and after a successful load at most one point should carry the flag. Everything else the caller receives today should stay the same.

Today queryCameraMonitorReverse does four things in one body, nested five levels deep. It casts the parameter and checks that it and its projInfo are present. If modelUuid is null, it fetches the project details by ppid and rebuilds them. It then loads the monitor point list for the same ppid. Finally it walks that list to flag the point bound to the requested camera. Every failed check has its own else branch that returns the untouched result. The real decisions are hard to see among six copies of "return result", and any future change to the matching has to be threaded through that pyramid.

The matching itself has a weak spot, and the inline comment already admits it. TextUtils.equals treats two nulls as equal. A param whose cameraUuid is null therefore flags the first point whose cameraKey is also null, which is a point with no camera at all. Take cameraUuid null and a list of A with cameraKey "k1" and B with cameraKey null. The present loop flags B and sets isSucc true. The detail screen probably zooms to B, a point that has nothing to do with any camera. An empty string has the same problem against a point whose key is an empty string.

I want the body to become a flat run of guard clauses that each end the method early. The work each step needs moves into small private helpers. One helper fetches the project by ppid and rebuilds it, returning null on failure. One loads the point list, returning null on failure. One flags the camera. The main method then reads top to bottom. Return if param or projInfo is missing. If modelUuid is null, resolve the info, stop when that fails, and otherwise store it in result.projInfo. Return if the list is null or empty. Otherwise flag, set isSucc, attach the list and return.

I considered keeping the nesting and only patching the null case inside the loop. That fixes the false match but leaves the structure as it is, and the structure is what makes the rule hard to read and test. I also considered making the flagging helper return the matched point, so a caller could tell "loaded but camera not found" apart from a match. But the result type lives elsewhere and has no field to carry that. Changing it would reach beyond this job, so the match stays visible only through isZoomReverseCheck on the list entries.

The project-info helper takes the ppid as an Integer, as buildProjInfo already does, and passes it straight to GetProjectInfoByPpidJob.getProjectInfoByPpid. The monitor-list helper passes it to GetProjMonitorPointListJob.getProjMonitorPointList. The value handed over is exactly param.projInfo.ppid, as today. Both helpers declare throws Throwable like the method they came from, so whatever those static calls throw still reaches doExecute unchanged. buildProjInfo never returns null, even for a null projectCoInfo. A null from the resolving helper therefore means exactly "the fetch failed", the case where the present code returns early.

For the matching helper I take the camera id as a CharSequence rather than a String. TextUtils.equals and TextUtils.isEmpty both accept CharSequence, so the helper compiles whatever concrete type cameraUuid has. The rule is simple. If the id is empty or null, nothing matches. Otherwise the first point whose cameraKey equals it gets isZoomReverseCheck set to true, and every other point gets false.

Clearing the flag on the other points is a deliberate part of the rule, not decoration. The present loop relies on the list arriving with every flag false, and breaks as soon as it sets one. That is probably what the server side delivers today. Writing false explicitly makes "at most one point is flagged" a property of this job rather than an assumption about the data. The loop no longer breaks. It runs to the end, and the matched flag stops later points with the same key from being flagged too.

Duplicates behave as before. With cameraUuid "k1" and a list of A and B both carrying cameraKey "k1", the present code flags A and leaves B alone. The new code flags A and writes false on B, so the visible outcome is identical. With cameraUuid "k1" and no point carrying that key, both versions return isSucc true with the full list and no point flagged. The only difference is that the new version has written false on every entry.

Everything the caller observes apart from the null-or-empty camera case stays as it is. A null param or null projInfo still returns a fresh result with isSucc false. A failed project fetch still returns before the point list is requested, and result.projInfo stays unset. When modelUuid is already present, result.projInfo still stays as constructed. A failed or empty point list still returns isSucc false without a list. The detail activity still constructs the job with its param and runs it under a busy indicator, and nothing in that call changes.

Two comments have to follow the new behaviour. The file header says isSucc is true only for a non-empty list. That is still right, but it should also say that this holds whether or not a point matched, and that an empty camera id flags no point. The method's Javadoc gains a sentence saying a non-empty list always ends with at most one flagged point. The old inline comment about nulls matching nulls describes behaviour that no longer exists. It disappears with the loop, and its content moves to the flagging helper's Javadoc in corrected form.

A test should pin down several cases. A null cameraUuid against a list containing a point with a null cameraKey must leave every point unflagged while still reporting isSucc true and returning the list. An empty cameraUuid against a point with an empty key must do the same. With two points sharing the requested key, only the first may be flagged. A point that arrives with isZoomReverseCheck already true and a different key must come back false. A failed project fetch must leave the point-list loader uncalled and result.projInfo null.

The edge case I checked most carefully is modelUuid being an empty string rather than null. The present code treats only null as "no model id", and so does the new guard, so an empty modelUuid still skips the lookup. I keep that untouched, because changing it would trigger extra project fetches for callers that pass an empty model id today. That is a behaviour change the task does not ask for.

@@ -3,7 +3,8 @@
  * point list and flags the point bound to that camera. When the incoming project info has no model
  * id, the project details are first fetched by ppid and rebuilt into a ProjInfo that is returned
  * with the result; if that fetch fails, the job stops there. isSucc is set to true only when a
- * non-empty point list came back. Every other exit returns the result as constructed.
+ * non-empty point list came back, whether or not a point matched the camera. An empty camera id
+ * flags no point. Every other exit returns the result as constructed.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -29,53 +30,76 @@
     /**
      * The input must be a CameraMonitorReverseParam. A null parameter or a null projInfo returns
      * the untouched result. result.projInfo is assigned only when a model id had to be looked up,
-     * so when the incoming info already had one it is left as constructed.
+     * so when the incoming info already had one it is left as constructed. A non-empty point list
+     * always ends with at most one flagged point, even when none matched.
      */
     protected CameraMonitorEntity.CameraMonitorReverseResult queryCameraMonitorReverse(Object object) throws Throwable {
         CameraMonitorEntity.CameraMonitorReverseResult result = new CameraMonitorEntity.CameraMonitorReverseResult();
 
         CameraMonitorEntity.CameraMonitorReverseParam param = (CameraMonitorEntity.CameraMonitorReverseParam) object;
-        if (param != null) {
-            if (param.projInfo != null) {
-                if (param.projInfo.modelUuid == null) {
-                    GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult projInfoResult = GetProjectInfoByPpidJob.getProjectInfoByPpid(param.projInfo.ppid);
-                    if (projInfoResult.isSucc) {
-                        ProjInfo projInfo = buildProjInfo(param.projInfo.ppid, projInfoResult.projectCoInfo);
-                        result.projInfo = projInfo;
-                    } else {
-                        return result;
-                    }
-                }
+        if (param == null || param.projInfo == null) {
+            return result;
+        }
 
-                CameraMonitorEntity.GetProjMonitorPointListResult getProjMonitorPointListResult = GetProjMonitorPointListJob.getProjMonitorPointList(param.projInfo.ppid);
-                if (getProjMonitorPointListResult.isSucc) {
-                    List<CameraMonitorEntity.MonitorPointInfo> monitorPointInfoList = getProjMonitorPointListResult.monitorPointInfoList;
-                    if (monitorPointInfoList != null && !monitorPointInfoList.isEmpty()) {
-                        for (int i = 0; i < monitorPointInfoList.size(); i++) {
-                            CameraMonitorEntity.MonitorPointInfo monitorPointInfo = monitorPointInfoList.get(i);
-                            // TextUtils.equals treats two nulls as equal, so a null cameraUuid
-                            // matches the first point with a null cameraKey. Because of the break,
-                            // only the first matching point is flagged, even when several share
-                            // the key.
-                            if (TextUtils.equals(monitorPointInfo.cameraKey, param.cameraUuid)) {
-                                monitorPointInfo.isZoomReverseCheck = true;
-                                break;
-                            }
-                        }
-                        result.isSucc = true;
-                        result.monitorPointInfoList = monitorPointInfoList;
-                        return result;
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return result;
-                }
-            } else {
+        if (param.projInfo.modelUuid == null) {
+            ProjInfo resolvedProjInfo = resolveProjInfo(param.projInfo.ppid);
+            if (resolvedProjInfo == null) {
                 return result;
             }
-        } else {
+            result.projInfo = resolvedProjInfo;
+        }
+
+        List<CameraMonitorEntity.MonitorPointInfo> monitorPointInfoList = loadMonitorPointList(param.projInfo.ppid);
+        if (monitorPointInfoList == null || monitorPointInfoList.isEmpty()) {
             return result;
+        }
+
+        markReversedCamera(monitorPointInfoList, param.cameraUuid);
+        result.isSucc = true;
+        result.monitorPointInfoList = monitorPointInfoList;
+        return result;
+    }
+
+    /**
+     * Fetches the project details by ppid and rebuilds them into a ProjInfo. Returns null when the
+     * fetch fails, so the caller can stop before loading the point list.
+     */
+    private ProjInfo resolveProjInfo(Integer ppId) throws Throwable {
+        GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult projInfoResult = GetProjectInfoByPpidJob.getProjectInfoByPpid(ppId);
+        if (!projInfoResult.isSucc) {
+            return null;
+        }
+        return buildProjInfo(ppId, projInfoResult.projectCoInfo);
+    }
+
+    /**
+     * Loads the project's monitor points. Returns null when the request fails; an empty list is
+     * passed through and treated like a failure by the caller.
+     */
+    private List<CameraMonitorEntity.MonitorPointInfo> loadMonitorPointList(Integer ppId) throws Throwable {
+        CameraMonitorEntity.GetProjMonitorPointListResult getProjMonitorPointListResult = GetProjMonitorPointListJob.getProjMonitorPointList(ppId);
+        if (!getProjMonitorPointListResult.isSucc) {
+            return null;
+        }
+        return getProjMonitorPointListResult.monitorPointInfoList;
+    }
+
+    /**
+     * Flags the first point whose cameraKey equals cameraUuid and clears the flag on every other
+     * point, so at most one point ends up flagged even when several share the key. An empty or
+     * null cameraUuid flags nothing, so a point without a camera is never taken for the requested
+     * one.
+     */
+    private void markReversedCamera(List<CameraMonitorEntity.MonitorPointInfo> monitorPointInfoList, CharSequence cameraUuid) {
+        boolean matched = false;
+        for (int i = 0; i < monitorPointInfoList.size(); i++) {
+            CameraMonitorEntity.MonitorPointInfo monitorPointInfo = monitorPointInfoList.get(i);
+            if (!matched && !TextUtils.isEmpty(cameraUuid) && TextUtils.equals(monitorPointInfo.cameraKey, cameraUuid)) {
+                monitorPointInfo.isZoomReverseCheck = true;
+                matched = true;
+            } else {
+                monitorPointInfo.isZoomReverseCheck = false;
+            }
         }
     }
 
